The adaptor builds the same dialogs over and over. The full-screen progress dialog is set up line for line in four places: the directions click and the start of each of the three background tasks. The bookmark confirmation is written out twice as near-identical blocks. The only differences between those two blocks are the message and which task the Yes button starts. A change to the spinner's style, or to the confirmation's title or buttons, has to be repeated in every copy, and a missed copy would make one action look or behave differently. The dialogs should be built once, with exactly the behaviour they have today.

Four places build the progress dialog with the same four statements. Each creates a ProgressDialog on the adaptor's context with R.style.full_screen_dialog, makes it not cancelable, sets android.R.style.Widget_ProgressBar_Small as the progress style, shows it, and stores it in the shared pDialog field. Those places are the direction click listener and the onPreExecute methods of AsyncTaskDeleteBookmark, AsyncTaskGetReview and AsyncTaskAddBookmarks. The copies differ only in how the constructor call wraps across lines. Nothing about the dialog depends on which action started it.

The bookmark click listener has two whole AlertDialog.Builder blocks, one under strBookmark.equalsIgnoreCase("yes") and one under else. Both set the title to R.string.ufo_charger. Both build a negative R.string.no button that calls dialog.cancel(), and both create and show the alert. Only two things differ. One is the message: R.string.do_you_want_to_delete_this_bookmark in the first block and R.string.do_you_want_to_add_this_bookmark in the second. The other is the Yes handler, which either executes a new AsyncTaskDeleteBookmark or creates an AsyncTaskAddBookmarks in a local variable and executes it. Roughly fifty lines carry two values.

This duplication is a real maintenance risk in this class. The progress dialog is what users see on every network action the row offers. The confirmation is the only guard on changing a bookmark. If someone changes the spinner style in one task and not the others, or changes the confirmation title in one branch and not the other, the result compiles and looks fine in a quick check of one button. The inconsistency only shows up on the button nobody tried.

For the progress dialog, I want a private method on the adaptor that does the four statements and assigns pDialog, and each of the four sites calls it. AsyncTaskDeleteBookmark, AsyncTaskGetReview and AsyncTaskAddBookmarks are non-static inner classes, and the click listeners are anonymous classes inside getView. All of them can call a private method of MainAdaptor directly, the same way they already reach context, pDialog and the other fields. The helper keeps the field assignment, so every place that later calls pDialog.dismiss() still finds the newest dialog there. That covers the delayed Runnable in the direction click and the three onPostExecute methods.

I considered a common abstract base task that shows the dialog in its own onPreExecute. The code suggests it, since all three tasks extend AsyncTask<String, String, String> and start the same way. I am not doing it. The direction click also shows this dialog and is not a task, so a base class would still leave a fourth copy. A plain method covers all four callers with less ceremony and keeps the task classes and their names as they are.

For the bookmark confirmation, I work out the choice once, as a final boolean taken from strBookmark.equalsIgnoreCase("yes"). I build a single builder, pick the message with a conditional between the two string resources, and let the Yes handler branch on the same boolean to start either the delete task or the add task. The title, the No button and the create-and-show steps then appear once. The boolean has to be final because the anonymous DialogInterface.OnClickListener captures it. It is fixed at click time, which is also when the old if/else was decided, so when the user presses Yes the same task runs as before.

Another option was to pass the task to start into a shared method as a parameter, or to build it as an object before showing the dialog. Either way an AsyncTask instance would be created up front even when the user presses No. The old code only creates the task inside the Yes handler. Branching inside the handler keeps that laziness, and it keeps the familiar `new AsyncTaskDeleteBookmark().execute()` form at the point of use.

The comments around these places need a look. In AsyncTaskDeleteBookmark's onPreExecute, the comment says it overwrites the shared pDialog, so onPostExecute dismisses whatever the last task or click created. That stays true through the helper, and I keep the comment at the call site, reworded to say the overwrite happens through the helper. The comment in the direction Runnable about dismissing the shared pDialog field stays correct. The comment above the bookmark listener says "yes" in any case offers removal and anything else offers adding. The boolean uses equalsIgnoreCase exactly as before, so that comment stays accurate. The comment about setting businessid before Yes starts either task also still holds, because businessid and strBookmark are assigned just above the new code, unchanged.

Two examples with concrete values. Suppose a row's getBookmark() returns "YES". Today the first branch runs. The alert shows R.string.do_you_want_to_delete_this_bookmark, and Yes executes a new AsyncTaskDeleteBookmark. With the single builder, removing is true because equalsIgnoreCase("yes") matches "YES". The conditional picks the same delete message, and Yes takes the removing branch and executes a new AsyncTaskDeleteBookmark. Now suppose getBookmark() returns "no", or an empty string. Today the else branch shows R.string.do_you_want_to_add_this_bookmark and Yes runs AsyncTaskAddBookmarks. Afterwards removing is false, the add message is chosen, and Yes runs a new AsyncTaskAddBookmarks. In both cases No cancels the dialog and starts nothing, as before.

For the directions button, tapping it while online today assigns a fresh ProgressDialog to pDialog, configures it and shows it, then starts MapActivity and posts the dismiss for 3000 ms later. After the change, the one call shows an identically configured dialog in pDialog before the intent is built. The order of show, startActivity and the delayed dismiss is unchanged.

One edge case to keep is the race on the shared field. A review fetch or bookmark task can start within the three seconds after a directions tap. Today the task's onPreExecute replaces pDialog, and the delayed Runnable then dismisses the newer dialog. The helper assigns the field the same way, so that behaviour, odd as it is, remains exactly as it is today. Fixing it is a different change.

The bookmark styling in getView uses equals("yes") to decide the white bookmark look, while the click uses equalsIgnoreCase. I am not touching that difference here, because it is about row appearance rather than dialog construction. Changing it would alter what users see for values like "Yes".

Callers are not affected. The activities and fragments that construct MainAdaptor pass a context and a list. The constructor, getCount, getItem, getItemId and getView keep their signatures. The only new member is a private helper, and nothing outside the class can see or rely on it. The inner task classes keep their names, so nothing that refers to them changes.

A test should check that each of the three tasks and the directions click shows a non-cancelable dialog in the full-screen style, and that onPostExecute dismisses it. It should also check that a bookmark click on a row flagged "yes" in any letter case shows the delete message and runs the delete request when Yes is pressed. A row with any other flag should show the add message and run the add request. In both cases, pressing No should start no request at all.

@@ -686,11 +686,7 @@
 				boolean isConnected = new CheckInternetConnection(context)
 						.isOnline();
 				if (isConnected == true) {
-					pDialog = new ProgressDialog(context,
-							R.style.full_screen_dialog);
-					pDialog.setCancelable(false);
-					pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-					pDialog.show();
+					showProgressDialog();
 					Intent intent = new Intent(context, MapActivity.class);
 					intent.putExtra("position", position);
 					context.startActivity(intent);
@@ -741,58 +737,37 @@
 					businessid = detailmodel.get(position).getId();
 					strBookmark = detailmodel.get(position).getBookmark();
 
-					if (strBookmark.equalsIgnoreCase("yes")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context);
-						builder.setTitle(R.string.ufo_charger);
-						builder.setMessage(R.string.do_you_want_to_delete_this_bookmark);
-
-						builder.setPositiveButton(R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										new AsyncTaskDeleteBookmark()
-												.execute();
+					// Only the message and the task behind Yes differ between removing and
+					// adding, so one confirmation serves both.
+					final boolean removing = strBookmark.equalsIgnoreCase("yes");
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							context);
+					builder.setTitle(R.string.ufo_charger);
+					builder.setMessage(removing ? R.string.do_you_want_to_delete_this_bookmark
+							: R.string.do_you_want_to_add_this_bookmark);
+
+					builder.setPositiveButton(R.string.yes,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (removing) {
+										new AsyncTaskDeleteBookmark().execute();
+									} else {
+										new AsyncTaskAddBookmarks().execute();
 									}
-								});
-
-						builder.setNegativeButton(R.string.no,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								});
-
-						AlertDialog alert = builder.create();
-						alert.show();
-
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context);
-						builder.setTitle(R.string.ufo_charger);
-						builder.setMessage(R.string.do_you_want_to_add_this_bookmark);
-
-						builder.setPositiveButton(R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										AsyncTaskAddBookmarks asyncTaskDetailsAllTabs = new AsyncTaskAddBookmarks();
-										asyncTaskDetailsAllTabs.execute();
-									}
-								});
-
-						builder.setNegativeButton(R.string.no,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								});
-
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
+								}
+							});
+
+					builder.setNegativeButton(R.string.no,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							});
+
+					AlertDialog alert = builder.create();
+					alert.show();
 				} else {
 					Toast.makeText(context, R.string.intenetMessage,
 							Toast.LENGTH_SHORT).show();
@@ -824,6 +799,17 @@
 	}
 
 	/**
+	 * Creates, configures and shows the full-screen progress dialog used by every row action, and
+	 * stores it in the shared pDialog field that the later dismiss calls read.
+	 */
+	private void showProgressDialog() {
+		pDialog = new ProgressDialog(context, R.style.full_screen_dialog);
+		pDialog.setCancelable(false);
+		pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+		pDialog.show();
+	}
+
+	/**
 	 * Removes the bookmark for userID and businessid, then tells the main activity to refresh when
 	 * the server reports success.
 	 */
@@ -833,12 +819,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Overwrites the shared pDialog, so onPostExecute dismisses whichever dialog the last
-			// task or click created.
-			pDialog = new ProgressDialog(context, R.style.full_screen_dialog);
-			pDialog.setCancelable(false);
-			pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-			pDialog.show();
+			// Overwrites the shared pDialog through showProgressDialog, so onPostExecute dismisses
+			// whichever dialog the last task or click created.
+			showProgressDialog();
 		}
 
 		@Override
@@ -898,10 +881,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(context, R.style.full_screen_dialog);
-			pDialog.setCancelable(false);
-			pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-			pDialog.show();
+			showProgressDialog();
 		}
 
 		@Override
@@ -965,10 +945,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(context, R.style.full_screen_dialog);
-			pDialog.setCancelable(false);
-			pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-			pDialog.show();
+			showProgressDialog();
 		}
 
 		@Override
